The per-row save link next to each sort index box in the client type dialog accepts whatever the box holds. If the box is cleared and the link clicked, a save still goes out and the success tip appears, although no index was typed. If the index is unchanged, the dialog still saves and reloads everything. An empty or unchanged index should not be sent and should not show success, and the box should show the stored value again. If sending fails, the row's form should not keep an index the server never got.

Each row of the client type table ends in a cell holding a small digits-only text box and a save link. Clicking the link calls addSimpleTip with Messages.ok_option straight away. It then calls saveSortIndex with the trimmed text of the box. saveSortIndex picks the update action, writes KSUtil.getInt(index) into the row's form with setIndexNo, shows the progress indicator and calls cardCtrl.saveCustomerType. The callback of that save runs initData, which reloads the list, rebuilds every row and replaces the cached list in the memory service.

Nothing on that path looks at what the box contains. setTextDigitsListener limits the box to three digits, but the box can be cleared. With an empty box the trimmed text is "". The form then gets whatever KSUtil.getInt makes of an empty string, probably 0 unless the helper throws. Either way the user typed no index. Worse, the success tip appears before saveSortIndex even runs, so the dialog reports success for a value nobody chose.

The second gap is a click that changes nothing. With a stored index of 7 and a box still reading "7", a click sends a full update, shows the progress indicator, and on the callback reloads the table and replaces the cache. Leading zeros give the same result: "007" goes through getInt and becomes 7 again. The round trip is harmless but pointless, and the rebuild drops whatever the user has typed into other rows' boxes.

The third gap is in the catch block of saveSortIndex. setIndexNo runs before saveCustomerType. If anything from there on throws, the catch only prints the exception. The form stored under KS.VALUE, which is the same object that modify later hands to the edit dialog, keeps the new index although nothing was sent and no reload put it back. The progress indicator, already switched on by then, also stays on.

I want the check in two layers. The click handler deals with the box: an empty box sends nothing. Its text goes back to the stored index, and the box gets focus with its text selected so the user can type again. saveSortIndex deals with the value. It reads the stored index with NumberUtils.object2int, the same conversion fillTable already uses to fill the box, and parses the new one with KSUtil.getInt. If the two are equal it returns without sending. It now returns a boolean saying whether a save was actually handed to cardCtrl. The click handler shows the ok tip only when that is true. Otherwise it puts the stored value back in the box, so "007" becomes "7" and a failed send does not leave a value that was never saved.

I considered doing every check inside the listener and leaving saveSortIndex as it is. But the unchanged check and the restore after failure both need the old index next to the setIndexNo call. Putting them in saveSortIndex keeps the form change and its undo in one method. The boolean return is the smallest way to tell the listener whether the tip is deserved. saveSortIndex is private, so no other class depends on its void signature.

An alternative for the empty box would be to show an error dialog. Only KSPromptDialog.showNoSelectionError is in use here, and its text is about selection, not about a missing number. I also do not want to invent a message key. Giving the box back its stored value and focusing it is enough feedback, and it stays inside what the file already uses.

The same rule applies when the box loses focus. A FocusAdapter on the box puts the stored index back if the box is left empty. Then a row never looks as if it had no index while the user works elsewhere in the table. The listener first checks indexInput.isDisposed(), because fillTable clears and rebuilds rows on every reload and the focus event may arrive while a row is going away. This needs FocusAdapter and FocusEvent from org.eclipse.swt.events, next to the MouseEvent import the file already has.

The text "stored index as shown" is now needed in three places: when the row is built, when the box loses focus empty, and when a click does not lead to a save. A small private getIndexText returns KSUtil.getString(NumberUtils.object2int(clientType.getIndexNo())). The initial setText in fillTable uses it too, so the three places cannot drift apart.

In the catch block, setIndexNo(oldIndex) puts the form back and setProgressVisible(false) hides the indicator, then the existing PrintInfoUtil.print call runs as before. The method returns false, so the listener shows no tip and resets the box. One subtlety: oldIndex comes from object2int, which probably turns a null index into 0. A form that had no index would therefore get 0 back instead of null. The box shows object2int's value anyway, so what the user sees stays the same, and the next reload replaces the form from the server list.

The same conversion means that a row whose stored index is null shows "0". A click with "0" in the box counts as unchanged, probably, and is not sent. That matches what the row displays, so I think it is the right reading.

Focus order is a minor point. A CLabel link probably does not take focus on click, so the box may keep focus when the link is pressed. If it does lose focus first and is empty, the focus listener restores the stored value, the click then sees an unchanged index, and again nothing is sent and no tip appears. Both orders give the same result.

Here is a worked example. A row stores index 7. Today, clearing the box and clicking shows the ok tip, writes KSUtil.getInt("") into the form, sends an update and reloads. It also shows the same tip and sends the same update for "7". With the change, the empty box goes back to "7" with focus and selection, nothing is sent, no tip appears. A click on "7" or "007" also sends nothing and leaves the box reading "7". Typing "12" still shows the tip, sets the index to 12, sends the update action and reloads through initData exactly as before.

A test should pin down four things. First, an empty box sends nothing, shows no tip and leaves the stored index in the box. Second, an equal value, including a zero-padded one, sends nothing and normalises the text. Third, a different value sends exactly one update with that index and then reloads. Fourth, an exception from saveCustomerType leaves the form's index at its old value and hides the progress indicator. The class header and the comments around the link need to say that an empty or unchanged index is not sent and that the tip appears only when a save goes out.

@@ -4,7 +4,8 @@
  * rebuilds the table and replaces the cached list in the memory service. It runs when the dialog
  * opens and again after a delete or a sort index save. Add and modify hand a form to the edit
  * dialog, delete sends the comma-joined type ids of the checked rows after a confirmation, and
- * each row's save link sends that row's form with its new index.
+ * each row's save link sends that row's form with its new index. An empty or unchanged index is
+ * not sent: the input goes back to the stored value and the row is left as it was.
  */
 package cn.jalsavel.cs.maintool.visCard;
 
@@ -31,6 +32,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -299,16 +302,41 @@
 			// The sort index input lives inside the fourth cell, next to its save link.
 			final Text indexInput = this.projectGuiUtil.createText(cell, SWT.BORDER);
 			indexInput.setLayoutData(new GridData(40, -1));
-			indexInput.setText(KSUtil.getString(NumberUtils.object2int(clientType.getIndexNo())));
+			indexInput.setText(getIndexText(clientType));
 			SWTUtil.setTextDigitsListener(indexInput, 3);
 			indexInput.setBackground(swtResources.getColor(R.color_white));
+			// A box left empty shows the stored index again when it loses focus, so the row never
+			// looks as if it had no index.
+			indexInput.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent event) {
+					// Rows are rebuilt on every reload, so the box may already be gone.
+					if (indexInput.isDisposed()) {
+						return;
+					}
+					if (KSUtil.isEmpty(indexInput.getText().trim())) {
+						indexInput.setText(getIndexText(clientType));
+					}
+				}
+			});
 			CLabel saveLabel = this.projectGuiUtil.createCLabelLink(cell, SWT.NONE, null, R.cad_cardSave);
 			saveLabel.addMouseListener(new MouseClickListener() {
 				public void mouseClick(MouseEvent event) {
-					// The tip is shown as soon as the link is clicked, before the save is sent.
-					addSimpleTip(contentComposite, Messages.ok_option);
-					// Saves only this row's index, using the text as typed after trimming.
-					saveSortIndex(clientType, indexInput.getText().trim());
+					String typed = indexInput.getText().trim();
+					// An empty box has no index to save. The stored value comes back and the
+					// input keeps the focus so it can be typed again.
+					if (KSUtil.isEmpty(typed)) {
+						indexInput.setText(getIndexText(clientType));
+						indexInput.setFocus();
+						indexInput.selectAll();
+						return;
+					}
+					// Saves only this row's index. The tip is shown only when a save was really
+					// sent, so an unchanged index or a failed send shows the stored value again.
+					if (saveSortIndex(clientType, typed)) {
+						addSimpleTip(contentComposite, Messages.ok_option);
+					} else {
+						indexInput.setText(getIndexText(clientType));
+					}
 				}
 			});
 			// Incremented only after a row is added, since skipped types jump to the continue
@@ -320,8 +348,19 @@
 		this.clientTypeTable.refresh();
 	}
 	
-	private void saveSortIndex(CrmClientTypeForm clientType, String index) {
+	/**
+	 * Returns true only when a save was handed to cardCtrl. An index equal to the stored one is
+	 * not sent, and a failure puts the stored index back into the form.
+	 */
+	private boolean saveSortIndex(CrmClientTypeForm clientType, String index) {
+		// Stored index, read the same way the box shows it, kept so the form can be put back.
+		int oldIndex = NumberUtils.object2int(clientType.getIndexNo());
 		try {			
+			int newIndex = KSUtil.getInt(index);
+			// The same index as stored needs no save and no reload.
+			if (newIndex == oldIndex) {
+				return false;
+			}
 			// Passed to saveCustomerType as false for every sort index save.
 			boolean allowBlock = false;
 			// Add is the fallback action, used only when the form has no type id.
@@ -333,7 +372,7 @@
 			}		
 			// The form object is changed in place before saving. The reload after save rebuilds
 			// all rows from the server list.
-			clientType.setIndexNo(KSUtil.getInt(index));	
+			clientType.setIndexNo(newIndex);	
 			setProgressVisible(true);
 			// The reload runs only when the save calls back, and it rebuilds the table and the
 			// cache together.
@@ -342,9 +381,19 @@
 					initData();
 				}
 			});
+			return true;
 		} catch (Exception ex) {
+			// The form must not keep an index that was never sent, and nothing is in progress.
+			clientType.setIndexNo(oldIndex);
+			setProgressVisible(false);
 			PrintInfoUtil.print("保存排序号", ex);
+			return false;
 		}
+	}
+	
+	private String getIndexText(CrmClientTypeForm clientType) {
+		// The text a row's sort index box shows for the stored index.
+		return KSUtil.getString(NumberUtils.object2int(clientType.getIndexNo()));
 	}
 	
 	private void openEditDialog (CrmClientTypeForm clientType) {
